The mech shows nothing when it is hit. To stop the vanilla death tilt and red flash, the renderer zeroes the hurt timer for the whole draw. That removes all hit feedback: players shooting the mech cannot tell whether their shots land until the damage overlay creeps in below 85% health. The mech needs its own short hit flash in place of the red tint. It should be a warm, full-bright pulse over the hull that fades over the usual hurt window. It should also briefly bring a mech that is not alert up to full glow. Dying mechs should keep their current look.

Right now `m_7392_` reads the death timer `f_20919_` and the hurt timer `f_20916_` into `dt` and `ht`. It zeroes both on the entity, calls the parent draw, and restores them in the `finally` block. The comment there says why: with the timers zeroed, the vanilla draw adds no death tilt and no red flash. The side effect is that the hit reaction is lost entirely. Every layer runs inside `super.m_7392_`, while the entity's hurt timer reads 0. So neither the base draw nor `Damage`, `Glow` or `Heat` can tell that the mech was just struck. The only health cue left is the `Damage` overlay. Its alpha ramps from 0 at 85% health to 1 at 25%, so a mech at full health that takes a few shots looks exactly the same as before.

One simple option is to stop zeroing `f_20916_` and let the vanilla red tint come back. I don't want that. The vanilla overlay tints only the base model pass, because every layer in this file draws with `OverlayTexture.f_118083_`. The glow, damage and heat passes would stay untinted over a red hull, which looks patchy on a model whose appearance comes mostly from its layers. The original author also chose deliberately to suppress that flash. So the hurt timer stays zeroed for the parent draw, and the renderer draws its own hit reaction instead.

The value the flash needs already exists: `ht` is read before the timer is zeroed. The missing piece is a way to pass it to the layers. They receive only the entity, whose timer is 0 by then. I give the renderer a private `hitTicks` field. It is set from `ht` right before `rendering` becomes true and cleared again in the `finally` block next to `rendering = false`. The renderer instance is shared by every mech, so clearing the field matters. Otherwise a stale value could leak into the next mech drawn in the frame.

The nested path is the early `if (rendering)` branch that goes straight to `super.m_7392_`. It needs no change. The outer call has already set `hitTicks`, and the layers of the nested draw will read the same value until the outer `finally` clears it. The hidden branch returns before any drawing happens, so it needs no change either.

Death has to be excluded. While dying, the `Glow` layer already drives its own flicker, and `Damage` is forced to full alpha. A hit flash on top of that would fight the death animation. So I store `hitTicks = dt > 0 ? 0 : ht`. A mech whose death timer is running gets no flash, whatever its hurt timer still holds.

To turn the tick count into an intensity, I add an instance method `hitFlash(float partialTicks)`. It computes `(hitTicks - partialTicks) / HIT_FLASH_TICKS`, clamps the result with `Mth.m_14036_` to the range 0 to 1, and squares it. The hurt timer counts down once per tick, so subtracting the partial tick gives a smooth fade instead of ten discrete steps. Squaring makes the pulse strong at first and drop off quickly, which reads more like an impact than a linear fade. `HIT_FLASH_TICKS` is 10f, which is probably the usual starting value of the hurt timer. If an entity sets a longer hurt duration, the clamp keeps the result at 1 until the count drops below 10.

Some examples. With a hurt timer of 10 and partial tick 0, the value is (10 − 0)/10 = 1, squared 1, a full flash. At 6 with partial tick 0.5 it is 5.5/10 = 0.55, squared 0.3025. At 1 with partial tick 0.5 it is 0.05, squared 0.0025. That falls under the 0.01 cut-off I use in the layer, so the last fraction of a tick draws nothing. With a hurt timer of 0, the method returns 0 at once. Under the current code, all of these cases look identical: nothing happens.

The flash itself is a new `HitFlash` layer, registered last so it sits on top of damage, glow and heat. It draws the model with `RenderType.m_110488_`, the same full-bright render type the glow uses. The texture is `TEX` rather than `GLOW`, so the whole hull lights up and not just the emissive panels. It uses the packed light value 15728640 the glow already uses, and tints red, green and blue by f, f * 0.45f and f * 0.3f. The glow pass already uses this render type with the packed full-bright light, so the flash will probably add brightness on top of the hull rather than replace it. The warm tint keeps the link to the old red feedback without covering the texture in solid red. This layer takes the renderer itself in its constructor, because it needs to call `hitFlash`. A `MobRenderer` is a `RenderLayerParent`, so passing it to `super` works.

`Glow` also responds. When it is not alert it sits at 0.72, and a hit should briefly raise it to full. `Glow` only receives a `RenderLayerParent`, and the base layer keeps that private, so `Glow` now stores the parent in its own field. A static `hitFlashOf(parent, partialTicks)` returns the renderer's value when the parent is a `LexMechRenderer40` and 0 otherwise. That keeps the constructor signature unchanged. The alive branch becomes `Math.max(alert ? 1f : 0.72f, hit)`. For a mech that is not alert, at hurt timer 10 and partial tick 0, the glow goes from 0.72 to 1. At hurt timer 6 and partial tick 0.5, the flash is 0.3025, so the glow stays at 0.72. An alert mech is already at 1, so nothing changes for it. The dying branch is untouched, and `hit` is 0 during death in any case. I update the comment on `k` and the class comment so they no longer claim the living value is only 1 or 0.72.

I leave `Damage` and `Heat` alone. The damage overlay describes accumulated wear, not a single impact, and mixing the two would blur that signal. The heat layer is drawn by another class. The public surface stays the same: `TEX`, `GLOW`, `DAMAGE`, `renderedFrames` and the constructor that registration passes as `LexMechRenderer40::new` are unchanged. Other code that reuses `TEX` for its own buffers is unaffected, since the new layer only reads the constant. I update the file header comment and the comment on the timer swap, because both now describe suppressing the red flash without mentioning what replaces it. I also update the constructor comment listing the layer order.

A test should pin down the following. `hitFlash` returns 1 at hurt timer 10 and partial tick 0, returns 0.3025 at 6 and 0.5, and returns 0 when the hurt timer is 0. A mech with a nonzero death timer gets `hitTicks` of 0 and therefore no flash. After `m_7392_` returns, both entity timers hold their original values and `hitTicks` is back to 0, including when the parent draw throws, because the reset is in the `finally`. A test for `Glow` should check that a mech that is not alert reaches k = 1 right after a hit and falls back to 0.72 once the flash is below 0.72.

@@ -3,7 +3,9 @@
  * layers over the base texture. The render override skips hidden mechs and sets the shadow radius
  * by fallen state. It also zeroes the death and hurt timers only for the parent draw and restores
  * them in a finally block. A rendering flag marks that draw, so a nested call that reaches this
- * method goes straight to the parent.
+ * method goes straight to the parent. Because the zeroed hurt timer suppresses the vanilla red
+ * tint, the hurt time is kept aside for that draw and drives a warm full-bright hit flash layer
+ * instead, which also lifts the glow to full while it lasts.
  */
 package dev.brivilia.lexmech40.client;
 
@@ -32,10 +34,11 @@
         // frame.
         super(ctx, new LexMechModel40(ctx.m_174023_(LexMechModel40.LAYER)), 2.1f);
         this.f_114478_ = 0.9f;
-        // Damage first, then glow, then heat.
+        // Damage first, then glow, then heat, with the hit flash on top of everything.
         m_115326_(new Damage(this));
         m_115326_(new Glow(this));
         m_115326_(new Heat(this));
+        m_115326_(new HitFlash(this));
     }
 
     @Override
@@ -56,6 +59,33 @@
 
     public static long renderedFrames;
 
+    /**
+     * Hurt ticks over which the hit flash fades from full to nothing.
+     */
+    static final float HIT_FLASH_TICKS = 10f;
+
+    /**
+     * Hurt time captured before the timers are zeroed; 0 outside the parent draw and while dying.
+     */
+    private int hitTicks;
+
+    /**
+     * Hit flash strength in [0, 1] for the draw in progress, easing out with the square of the
+     * remaining hurt time.
+     */
+    float hitFlash(float partialTicks) {
+        if (hitTicks <= 0) return 0f;
+        float f = Mth.m_14036_((hitTicks - partialTicks) / HIT_FLASH_TICKS, 0f, 1f);
+        return f * f;
+    }
+
+    /**
+     * Hit flash strength for a layer's parent, or 0 when the parent is not this renderer.
+     */
+    static float hitFlashOf(RenderLayerParent<LexMech40, LexMechModel40> parent, float partialTicks) {
+        return parent instanceof LexMechRenderer40 ? ((LexMechRenderer40) parent).hitFlash(partialTicks) : 0f;
+    }
+
     @Override
     public void m_7392_(LexMech40 mech, float yaw, float pt, PoseStack stack, MultiBufferSource buffers, int light) {
         // Nested calls skip the hidden check, shadow change and timer swap, because the outer call
@@ -72,8 +102,10 @@
         this.f_114477_ = mech.fallen() ? 2.6f : 2.1f;
 
         // The death and hurt timers are zeroed for the vanilla draw, so it adds no
-        // death tilt or red flash, and restored afterwards.
+        // death tilt or red flash, and restored afterwards. The hurt time is kept for the
+        // hit flash layer, except while dying, when the death effects take over.
         int dt = mech.f_20919_, ht = mech.f_20916_;
+        hitTicks = dt > 0 ? 0 : ht;
         rendering = true;
         try {
             // Receives the real death time before it is zeroed.
@@ -86,22 +118,27 @@
             mech.f_20919_ = dt;
             mech.f_20916_ = ht;
             rendering = false;
+            hitTicks = 0;
         }
     }
 
-    // Full-bright glow; dimmer when not alert, flickering out over the first 30 death ticks.
+    // Full-bright glow; dimmer when not alert, surging to full on a hit, flickering out over the
+    // first 30 death ticks.
     static final class Glow extends RenderLayer<LexMech40, LexMechModel40> {
-        Glow(RenderLayerParent<LexMech40, LexMechModel40> parent) { super(parent); }
+        private final RenderLayerParent<LexMech40, LexMechModel40> parent;
+
+        Glow(RenderLayerParent<LexMech40, LexMechModel40> parent) { super(parent); this.parent = parent; }
 
         @Override
         public void m_6494_(PoseStack stack, MultiBufferSource buffers, int light, LexMech40 mech, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
             float death = LexMechFx40.deathTicks(mech);
             // While dying, the envelope falls linearly from 1 to 0 over 30 ticks (0.5 at tick 15)
-            // and is scaled by 0.6 + 0.4*m_14031_(death*1.7). While alive, the value is 1 when
-            // alert and 0.72 otherwise.
+            // and is scaled by 0.6 + 0.4*m_14031_(death*1.7). While alive, the base value is 1
+            // when alert and 0.72 otherwise, raised to the hit flash strength when that is higher.
+            float hit = hitFlashOf(parent, partialTicks);
             float k = death > 0
                     ? Math.max(0f, 1f - death / 30f) * (0.6f + 0.4f * Mth.m_14031_(death * 1.7f))
-                    : (mech.alert() ? 1f : 0.72f);
+                    : Math.max(mech.alert() ? 1f : 0.72f, hit);
             // This also skips every death tick from 30 on, where the envelope is clamped to 0.
             if (k <= 0.01f) return;
             VertexConsumer out = buffers.m_6299_(RenderType.m_110488_(GLOW));
@@ -139,4 +176,22 @@
             LexMechHeat40.render(stack, buffers, mech, m_117386_(), partialTicks);
         }
     }
+
+    // Warm full-bright pulse over the whole hull after a hit, standing in for the vanilla red
+    // tint that the zeroed hurt timer suppresses. Never drawn while dying.
+    static final class HitFlash extends RenderLayer<LexMech40, LexMechModel40> {
+        private final LexMechRenderer40 owner;
+
+        HitFlash(LexMechRenderer40 owner) { super(owner); this.owner = owner; }
+
+        @Override
+        public void m_6494_(PoseStack stack, MultiBufferSource buffers, int light, LexMech40 mech, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+            float f = owner.hitFlash(partialTicks);
+            // The tail end of the fade is too faint to be worth a draw.
+            if (f <= 0.01f) return;
+            VertexConsumer out = buffers.m_6299_(RenderType.m_110488_(TEX));
+            // Full-bright like the glow; the tint leans warm and fades with the flash strength.
+            m_117386_().m_7695_(stack, out, 15728640, OverlayTexture.f_118083_, f, f * 0.45f, f * 0.3f, 1f);
+        }
+    }
 }
